Once the creeper is placed, the only way to change which way it faces is to break it and place it again from another angle. Using the block should turn it a quarter turn clockwise, so builders can face it where they want without breaking it.

The block stores its direction in FACING. The only thing that sets FACING for a player is getStateForPlacement, which takes the opposite of the placer's horizontal direction. After that, FACING changes only through rotate and mirror, and those are applied when structures are transformed. The block has strength 0, so breaking it is cheap. Still, a player who wants a specific direction has to break it and stand in the right spot to place it again. Nothing responds when the block is used.

I want to override useWithoutItem, the 1.21 hook for interacting with a block. It will set the block to state.rotate(Rotation.CLOCKWISE_90). I could write a separate switch over FACING, or call rot.rotate directly. Going through state.rotate instead sends the turn through the block's own rotate override. That override is already tested to map NORTH to EAST under CLOCKWISE_90, so a click turns the block exactly as a structure rotation does, and there is one mapping to maintain. The change only happens when world.isClientSide is false, with Block.UPDATE_ALL so clients and neighbours are updated. The result is InteractionResult.sidedSuccess(world.isClientSide), so the arm swings on the client and the server consumes the use.

FACING only ever holds horizontal values, so every state has a clockwise neighbour and the cycle closes. Starting from the default NORTH, one use now gives EAST, the next SOUTH, then WEST, and a fourth brings it back to NORTH. Before this change, every use left the state as it was. The shapes map already has an entry for each FACING value, so getShape keeps finding an outline after a turn. The new method needs four imports: InteractionResult, Player, Level and BlockHitResult. Placement, rotate, mirror and the tested default state are unchanged.

A test should check that using a block facing NORTH gives EAST, and that four uses give back the starting state. It should also check that calling the method on a client-side level leaves the block as it was.

@@ -13,6 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -135,6 +139,16 @@
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Using the block turns it a quarter turn clockwise through rotate above, so NORTH becomes
+		// EAST just as a structure rotation would make it; only the server changes the block.
+		if(!world.isClientSide) {
+			world.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide);
+	}
+
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation for the current facing: FRONT_BACK on EAST yields
 		// CLOCKWISE_180, giving WEST, but on NORTH yields NONE.
